The broadcast receiver's onReceive is one long if/else chain in which every notification name is an inline string literal, spelled out again wherever it is compared or sent. The comparisons are also not uniform: one branch calls equals on the incoming action, so an intent with no action throws partway down the chain instead of being ignored. The power-mode, auth-setting-changed and foreground-app branches each hold a full block of logic inside the chain.

The chain should read as a dispatch over named actions, with the heavier handling kept out of it. Behaviour for every existing action must stay exactly the same.

Today onReceive takes the intent's action, logs it, and walks fifteen branches. Each branch compares a full action string written inline, for example the power-mode result name and the tray-event name. The two request senders, reqLoginUserInfo and reqGetSysconfig, also build their intents from inline literals. None of these names is written down in one place, so the set of notifications this receiver understands can only be learned by reading the whole chain.

The comparisons are mostly written literal-first, as in the shutdown-ready branch. The GET_AUTH_STATE branch is the exception: it is written as action.equals with the literal as the argument. When an intent arrives without an action, getAction returns null. The shutdown, auth-state and login-user-info tests are then simply false, but the fourth test dereferences null and onReceive throws a NullPointerException. The position of one branch in the chain decides whether a malformed broadcast crashes the receiver. That is an accident of style, not a decision anyone made.

The other awkwardness is size. The power-mode branch parses POWER_MODE, switches on it, may end the app, stores the value and fans it out to the listener set, all inline. The auth-setting-changed branch builds a map, asks SDKServiceApplication whether anything changed and applies the first-notification rule. The foreground-app branch filters on REQUEST_CMP and forwards RESULT. Together these blocks take up most of the chain. The short branches, such as tray, printer info, system reset and logout, are lost between them.

I plan to declare every action string once, as private static final String fields next to PANEL_ON and PANEL_SLEEP. I give them a short ACTION_ prefix and group them as notifications that arrive and requests that are sent. Every branch condition becomes ACTION_x.equals(action). reqLoginUserInfo and reqGetSysconfig build their intents from the two request constants. The strings themselves stay character for character the same, because the SDK service defines them and changing any of them would break the exchange.

One string deserves a comment at its declaration. The GET_AUTH_STATE action uses isdk.service.auth, while every other auth action uses isdk.sdkservice.auth. It would be tempting to "fix" that while touching the line, but this is the name the service broadcasts. I keep it exact and note beside the constant that the prefix is intentional.

For the three heavy branches I move the bodies into private methods named in the style of the existing rcvAuthStateChanged: rcvPowerModeResult, rcvAuthSettingChanged and rcvForegroundAppRes. Each takes only what its body reads: the extras bundle, and for the foreground reply the context as well, for getPackageName. The chain then calls them, so each of those branches shrinks to one call. The short branches stay inline because they are already one or two statements. The auth-setting result branch also stays inline. It is not among the three longest, and the chain does not need it moved to be readable.

I considered turning the chain into a switch on the action string, or a static map from action to handler object. A string switch throws on a null selector, which would keep the crash. A handler map would mean an interface and anonymous classes that outweigh the handlers themselves. Constant-first equals in the existing if/else shape keeps the file's structure, makes every test null-safe, and is the smallest step that reaches the goal.

Ordering inside each moved body must not shift. In rcvPowerModeResult the switch still runs before powerMode.set. The mode is still read once into mode before the loop, and the listener-set guard is unchanged. In rcvAuthSettingChanged, changeAuthSettingMap and SDKServiceApplication.changeAuthSetting are still called before authIntialFlag is consulted, and the flag is still cleared only in the else arm. The SYS_NOTIFY_AUTH_SETTING_CHANGED log line stays in the chain, ahead of the call, so the log order is the same. In rcvForegroundAppRes the extras null check, the package-name comparison, the default of -5 and the listener null check are carried over as they are.

Take an example. A POWER_MODE_RESULT with POWER_MODE 5 today enters the default arm. It calls CommonTitleBar.finishApp if checkFinishApp allows, stores 5, and calls onPowerModeChanged(5) on each listener. After the change, the branch hands intent.getExtras() to rcvPowerModeResult, and that method does the same three steps in the same order with the same value. A POWER_MODE of 2 still passes through untouched and listeners still get 2.

Second example: an intent whose getAction returns null. Today the log prints action=null, the first three literal-first tests return false, and action.equals on the GET_AUTH_STATE line throws. With every test written as a constant's equals, all fifteen conditions return false and onReceive returns after logging. This is the only behaviour a caller can notice, and it is the intended one. No action means there is nothing to dispatch.

A NOTIFY_FOREGROUND_APP_RES whose REQUEST_CMP equals the package name and which carries no RESULT is forwarded as onGetForegroundAppRes(-5), both before and after. One whose REQUEST_CMP names another package is dropped in both versions. If intent.getExtras() is null, nothing happens in either version, because the null check moves into rcvForegroundAppRes along with the rest.

Nothing outside the class has to change. All the new fields and methods are private. The public surface stays as it is: setSmartSdkListener, the register and unregister methods, reqLogin, reqSysconfig, getPowerMode, clearSmartSdkListener and the two listener interfaces. SdkServiceConnectionService still creates the receivers, calls reqLogin and reqSysconfig, and registers its listeners the same way. SmartPrtStoredJobApplication and SettingPrintActivity still read getPowerMode and get the same values. The comments that sat inside the moved blocks travel with them and stay true, since they describe the same statements.

The hand-written comments at the top of the power-mode and auth-setting-changed logic still describe the right code once it sits in the new methods. I add brief javadoc to each new method in the file's style. I also add one comment above the first condition saying that every comparison is constant-first, so an intent without an action falls through.

A test should pin down three things. First, each of the fifteen actions still reaches the same effect: listener callbacks, SDKServiceApplication calls and the powerMode value for sample extras. Second, the GET_AUTH_STATE string with its isdk.service prefix is still matched and still sends the login-user-info request. Third, a null-action intent returns without throwing. For the auth-setting-changed path, a first notification with a change must not end the app, and a second notification with a change must, unless the app is locked.

@@ -40,6 +40,45 @@
 	 */
 	private final static int PANEL_SLEEP = 2;
 
+	// Notifications and replies from the SDK service that onReceive dispatches on.
+	private final static String ACTION_SHUTDOWN_READY =
+			"jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY";
+	private final static String ACTION_AUTH_STATE_CHANGED =
+			"jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED";
+	private final static String ACTION_RES_LOGIN_USER_INFO =
+			"jp.co.velralio.isdk.sdkservice.auth.SYS_RES_LOGIN_USER_INFO";
+	/** The isdk.service prefix differs from the other auth actions on purpose; it is what the service sends. */
+	private final static String ACTION_GET_AUTH_STATE =
+			"jp.co.velralio.isdk.service.auth.GET_AUTH_STATE";
+	private final static String ACTION_POWER_MODE_RESULT =
+			"jp.co.velralio.isdk.sdkservice.system.PowerMode.POWER_MODE_RESULT";
+	private final static String ACTION_RES_LOGOUT =
+			"jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_LOGOUT";
+	private final static String ACTION_GET_AUTH_SETTING =
+			"jp.co.velralio.isdk.sdkservice.auth.GET_AUTH_SETTING";
+	private final static String ACTION_PANEL_STATE_RESULT =
+			"jp.co.velralio.isdk.sdkservice.panel.PANEL_STATE_RESULT";
+	private final static String ACTION_SYSTEM_RESET_INFO =
+			"jp.co.velralio.isdk.sdkservice.system.SystemManager.SYSTEM_RESET_INFO";
+	private final static String ACTION_GET_SYSCONFIG_RESULT =
+			"jp.co.velralio.isdk.sdkservice.system.SystemManager.GET_SYSCONFIG_RESULT";
+	private final static String ACTION_AUTH_SETTING_CHANGED =
+			"jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED";
+	private final static String ACTION_FOREGROUND_APP_RES =
+			"jp.co.velralio.isdk.sdkservice.panel.NOTIFY_FOREGROUND_APP_RES";
+	private final static String ACTION_AUTH_SETTING_CHANGED_DETAIL =
+			"jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED_DETAIL";
+	private final static String ACTION_TRAY_EVENT =
+			"jp.co.velralio.isdk.sdkservice.system.AsyncTrayEvent.TRAY_EVENT";
+	private final static String ACTION_PRINTER_INFO_EVENT =
+			"jp.co.velralio.isdk.sdkservice.function.print.AsyncPrinterInfoEvent.PRINTER_INFO_EVENT";
+
+	// Requests this receiver sends to the SDK service.
+	private final static String ACTION_REQUEST_LOGIN_USER_INFO =
+			"jp.co.velralio.isdk.sdkservice.auth.REQUEST_LOGIN_USER_INFO";
+	private final static String ACTION_GET_SYSCONFIG =
+			"jp.co.velralio.isdk.sdkservice.system.SystemManager.GET_SYSCONFIG";
+
 	/**
 	 * Static, so it is shared by every receiver instance. -1 means no POWER_MODE_RESULT has
 	 * arrived since the class loaded or since clearSmartSdkListener. The atomic lets getPowerMode
@@ -140,15 +179,16 @@
 		String action = intent.getAction();
 		Log.println(Log.INFO, LOG_TAG, "action=" + action);
 		// シャットダウン準備通知を受信
-		if ("jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY".equals(action)) {
+		// Every comparison is constant-first, so an intent without an action falls through
+		// every branch.
+		if (ACTION_SHUTDOWN_READY.equals(action)) {
 
 			//アプリがLockしている場合には、終了動作を行わずこのまま動作する。
 			if (CommonTitleBar.checkFinishApp()) {
 				CommonTitleBar.finishApp();
 			}
 
-		} else if ("jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED"
-				.equals(action)) {
+		} else if (ACTION_AUTH_STATE_CHANGED.equals(action)) {
 			Log.println(Log.INFO, LOG_TAG, "SYS_NOTIFY_AUTH_STATE_CHANGED");
 
 			//ログイン状態が確立している場合のみ、認証状態変化を処理する
@@ -156,15 +196,14 @@
 				rcvAuthStateChanged(context, intent.getExtras());
 			}
 
-		} else if ("jp.co.velralio.isdk.sdkservice.auth.SYS_RES_LOGIN_USER_INFO"
-				.equals(action)) {
+		} else if (ACTION_RES_LOGIN_USER_INFO.equals(action)) {
 			Log.println(Log.INFO, LOG_TAG, "SYS_RES_LOGIN_USER_INFO");
 			// The user is built and handed to the listener first, and only then is login state
 			// marked established, which lets later auth-state notifications through.
 			setCerStatePrint(context, intent.getExtras());
 			// ログイン状態のステータスを保持する
 			mIsEstablishedLoginState = true;
-		} else if(action.equals("jp.co.velralio.isdk.service.auth.GET_AUTH_STATE")) {
+		} else if (ACTION_GET_AUTH_STATE.equals(action)) {
 			Log.println(Log.INFO, LOG_TAG, "ACTIVE_USER");
 
 			// For an ordered broadcast, getResultExtras(true) returns the result extras and
@@ -175,50 +214,12 @@
 			reqLoginUserInfo(context, extra);
 
 
-		} else if ("jp.co.velralio.isdk.sdkservice.system.PowerMode.POWER_MODE_RESULT"
-				.equals(action)) {
-			Bundle ret = intent.getExtras();
-			// Bundle.getInt returns 0 when POWER_MODE is absent, which lands in the cases that
-			// take no action.
-			int temppowermode = ret.getInt("POWER_MODE");
-			Log.println(Log.INFO, LOG_TAG, "POWER_MODE is " + temppowermode);
-
-			// Modes 0 through 4 pass through untouched. Any other value, for example 5, makes the
-			// app end unless it is locked. Either way the mode is then stored and broadcast to
-			// listeners.
-			switch(temppowermode) {
-
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				break;
-			default:
-				//アプリがLockしている場合には、終了動作を行わずこのまま動作する。
-				if (CommonTitleBar.checkFinishApp()) {
-					CommonTitleBar.finishApp();
-				}
-				break;
-			}
-
-			powerMode.set(temppowermode);
-
-			if (null != powerModeChangedListener && 0 < powerModeChangedListener.size()) {
-				// The value is read once so every listener in the loop receives the same mode.
-				int mode = powerMode.get();
-				for (PowerModeChangedListener p : powerModeChangedListener) {
-					if (null != p) {
-						p.onPowerModeChanged(mode);
-					}
-				}
-			}
-
-
-		} else if ("jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_LOGOUT"
-				.equals(action)) {
+		} else if (ACTION_POWER_MODE_RESULT.equals(action)) {
+			rcvPowerModeResult(intent.getExtras());
+
+		} else if (ACTION_RES_LOGOUT.equals(action)) {
 			// ログアウト応答では何もしない
-		} else if ("jp.co.velralio.isdk.sdkservice.auth.GET_AUTH_SETTING".equals(action)) {
+		} else if (ACTION_GET_AUTH_SETTING.equals(action)) {
 			Map<String, Boolean> authSetMap = getAuthSettingMap(getResultExtras(true));
 			if (this.listener != null) {
 				this.listener.onGetAuthSetting(authSetMap);
@@ -234,7 +235,7 @@
 			// The result comes on the thread that getAuthSetting started for this request, which
 			// ends here.
 			Looper.myLooper().quit();
-		} else if ("jp.co.velralio.isdk.sdkservice.panel.PANEL_STATE_RESULT".equals(action)) {
+		} else if (ACTION_PANEL_STATE_RESULT.equals(action)) {
 
 			Bundle ret = intent.getExtras();
 			// Defaults to 0 when PANEL_STATE is absent; the listener is told before the sleep
@@ -249,11 +250,11 @@
 				SDKServiceApplication.setCatsConnected(false);
 			}
 
-		} else if ("jp.co.velralio.isdk.sdkservice.system.SystemManager.SYSTEM_RESET_INFO".equals(action)) {
+		} else if (ACTION_SYSTEM_RESET_INFO.equals(action)) {
 			Log.println(Log.INFO, LOG_TAG, "SYSTEM_RESET_INFO");
 			CommonTitleBar.onSystemResetSmartApp();
 
-		} else if ("jp.co.velralio.isdk.sdkservice.system.SystemManager.GET_SYSCONFIG_RESULT".equals(action)) {
+		} else if (ACTION_GET_SYSCONFIG_RESULT.equals(action)) {
 
 			Log.println(Log.INFO, LOG_TAG, "GET_SYSCONFIG_RESULT");
 
@@ -262,49 +263,15 @@
 			int hdd_connect = ret.getInt("HDD_CONNECT");
 			SDKServiceApplication.setHddConnectStatus(hdd_connect);
 
-		}else  if ("jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED".equals(action)) {
+		} else if (ACTION_AUTH_SETTING_CHANGED.equals(action)) {
 
 			Log.println(Log.INFO, LOG_TAG, "SYS_NOTIFY_AUTH_SETTING_CHANGED");
-
-			Map<String, Boolean> authSetMap = changeAuthSettingMap(intent.getExtras());
-			// changeAuthSetting reports whether the new map differs from the stored settings.
-			boolean isChange = SDKServiceApplication.changeAuthSetting(authSetMap);
-
-			// 初回通知時と変更なしの場合は除く
-			if (!this.authIntialFlag && isChange) {
-				//アプリがLockしている場合には、終了動作を行わずこのまま動作する。
-				if (CommonTitleBar.checkFinishApp()) {
-					CommonTitleBar.finishApp();
-				}
-
-			} else {
-				// The flag is cleared on the first notification, changed or not. Example: a first
-				// notification with a change takes this branch and does not end the app; a second
-				// one with a change ends it unless the app is locked.
-				this.authIntialFlag = false;
-			}
-
-		} else if("jp.co.velralio.isdk.sdkservice.panel.NOTIFY_FOREGROUND_APP_RES".equals(action) ) {
-
-			Bundle extras = intent.getExtras();
-			if(extras != null) {
-				String requestCmp = extras.getString("REQUEST_CMP");
-				Log.println(Log.INFO, LOG_TAG, "notifyForegroundAppRes:requestCmp[" + requestCmp + "]");
-
-				// Only replies whose REQUEST_CMP equals this package's name are forwarded; replies
-				// meant for other packages are dropped.
-				if( (context.getPackageName()).equals(requestCmp) ) {
-					// -5 is the value forwarded when RESULT is absent.
-					int result = extras.getInt("RESULT", -5);
-					Log.println(Log.INFO, LOG_TAG, "notifyForegroundAppRes[" + result + "]");
-
-					if (this.listener != null) {
-						this.listener.onGetForegroundAppRes(result);
-					}
-				}
-			}
-
-		} else if("jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED_DETAIL".equals(action)) {
+			rcvAuthSettingChanged(intent.getExtras());
+
+		} else if (ACTION_FOREGROUND_APP_RES.equals(action)) {
+			rcvForegroundAppRes(context, intent.getExtras());
+
+		} else if (ACTION_AUTH_SETTING_CHANGED_DETAIL.equals(action)) {
 
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
@@ -314,7 +281,7 @@
 				SDKServiceApplication.isPrinterAuth = isPrinterAuth;
 			}
 
-		} else if("jp.co.velralio.isdk.sdkservice.system.AsyncTrayEvent.TRAY_EVENT".equals(action)) {
+		} else if (ACTION_TRAY_EVENT.equals(action)) {
 			Log.println(Log.INFO, LOG_TAG, "RECEIVE_TRAY_EVENT");
 
 			// トレイ情報を更新する
@@ -322,7 +289,7 @@
 			// A tray event refreshes both tray and start-up info, while a printer-info event
 			// refreshes only start-up info.
 			SDKServiceApplication.updateStartUpInfo();
-		} else if("jp.co.velralio.isdk.sdkservice.function.print.AsyncPrinterInfoEvent.PRINTER_INFO_EVENT".equals(action)) {
+		} else if (ACTION_PRINTER_INFO_EVENT.equals(action)) {
 			Log.println(Log.INFO, LOG_TAG, "RECEIVE_PRINTER_INFO_EVENT");
 
 			// プリンター情報を更新する
@@ -333,6 +300,51 @@
 	public static int getPowerMode() {
 		// Returns -1 until a POWER_MODE_RESULT arrives, and again after clearSmartSdkListener.
 		return powerMode.get();
+	}
+
+	/**
+	 * パワーモード通知の受信動作です。<br>
+	 *
+	 * 通知されたパワーモードを保持し、登録済みのパワーモードリスナ全てに通知します。<br>
+	 *
+	 * @param ret 受信データ
+	 */
+	private void rcvPowerModeResult(Bundle ret) {
+		// Bundle.getInt returns 0 when POWER_MODE is absent, which lands in the cases that
+		// take no action.
+		int temppowermode = ret.getInt("POWER_MODE");
+		Log.println(Log.INFO, LOG_TAG, "POWER_MODE is " + temppowermode);
+
+		// Modes 0 through 4 pass through untouched. Any other value, for example 5, makes the
+		// app end unless it is locked. Either way the mode is then stored and broadcast to
+		// listeners.
+		switch(temppowermode) {
+
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			break;
+		default:
+			//アプリがLockしている場合には、終了動作を行わずこのまま動作する。
+			if (CommonTitleBar.checkFinishApp()) {
+				CommonTitleBar.finishApp();
+			}
+			break;
+		}
+
+		powerMode.set(temppowermode);
+
+		if (null != powerModeChangedListener && 0 < powerModeChangedListener.size()) {
+			// The value is read once so every listener in the loop receives the same mode.
+			int mode = powerMode.get();
+			for (PowerModeChangedListener p : powerModeChangedListener) {
+				if (null != p) {
+					p.onPowerModeChanged(mode);
+				}
+			}
+		}
 	}
 
 	/**
@@ -500,6 +512,60 @@
 	}
 
 	/**
+	 * 認証設定変更通知の受信動作です。<br>
+	 *
+	 * 初回通知以降に設定が変更された場合、アプリがLockしていなければアプリを終了します。<br>
+	 *
+	 * @param bundle 受信データ
+	 */
+	private void rcvAuthSettingChanged(Bundle bundle) {
+		Map<String, Boolean> authSetMap = changeAuthSettingMap(bundle);
+		// changeAuthSetting reports whether the new map differs from the stored settings.
+		boolean isChange = SDKServiceApplication.changeAuthSetting(authSetMap);
+
+		// 初回通知時と変更なしの場合は除く
+		if (!this.authIntialFlag && isChange) {
+			//アプリがLockしている場合には、終了動作を行わずこのまま動作する。
+			if (CommonTitleBar.checkFinishApp()) {
+				CommonTitleBar.finishApp();
+			}
+
+		} else {
+			// The flag is cleared on the first notification, changed or not. Example: a first
+			// notification with a change takes this branch and does not end the app; a second
+			// one with a change ends it unless the app is locked.
+			this.authIntialFlag = false;
+		}
+	}
+
+	/**
+	 * フォアグラウンドアプリ通知応答の受信動作です。<br>
+	 *
+	 * 自パッケージ宛ての応答のみ、結果をリスナに通知します。<br>
+	 *
+	 * @param context コンテキスト
+	 * @param extras 受信データ
+	 */
+	private void rcvForegroundAppRes(Context context, Bundle extras) {
+		if(extras != null) {
+			String requestCmp = extras.getString("REQUEST_CMP");
+			Log.println(Log.INFO, LOG_TAG, "notifyForegroundAppRes:requestCmp[" + requestCmp + "]");
+
+			// Only replies whose REQUEST_CMP equals this package's name are forwarded; replies
+			// meant for other packages are dropped.
+			if( (context.getPackageName()).equals(requestCmp) ) {
+				// -5 is the value forwarded when RESULT is absent.
+				int result = extras.getInt("RESULT", -5);
+				Log.println(Log.INFO, LOG_TAG, "notifyForegroundAppRes[" + result + "]");
+
+				if (this.listener != null) {
+					this.listener.onGetForegroundAppRes(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * ログインユーザ情報要求パケットの送信です。<br>
 	 *
 	 * スマートSDKへログインユーザ情報要求パケットを送信します。<br>
@@ -510,8 +576,7 @@
 	private void reqLoginUserInfo(Context context, Bundle bundle) {
 
 		// The bundle parameter is not used; the request carries only this package's name.
-		Intent intent = new Intent(
-				"jp.co.velralio.isdk.sdkservice.auth.REQUEST_LOGIN_USER_INFO");
+		Intent intent = new Intent(ACTION_REQUEST_LOGIN_USER_INFO);
 		intent.putExtra("PACKAGE_NAME", context.getPackageName());
 		Log.println(Log.INFO, LOG_TAG, "reqLoginUserInfo");
 
@@ -520,7 +585,7 @@
 
 	private void reqGetSysconfig(Context context, Bundle bundle) {
 
-		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.system.SystemManager.GET_SYSCONFIG");
+		Intent intent = new Intent(ACTION_GET_SYSCONFIG);
 		intent.putExtra("PACKAGE_NAME", context.getPackageName());
 		Log.println(Log.INFO, LOG_TAG, "reqGetSysconfig");
 
